Every event parameter row is bound as clickable, even where the row only states a fact, such as a time or a venue, and a tap has nowhere useful to go. A view with a click listener reacts to touch and is announced by accessibility services as something to activate, which misleads people when nothing follows. Code in the package that builds these rows should be able to ask for a display-only one that shows the same content and carries the same logging params but has no click bound. Rows created the way they are today must stay clickable.

The row layout is a fixed array of four nodes: logging params, gravity, text and click, in that order. The last slot is always filled with LayoutFactory.onClick wrapped around the proxy's onClick, and the whole array goes to CardLayouts.buildPaddedLayout. Nothing in the class lets whoever creates the layout influence that, so a row that merely states a fact gets the same click binding as one that leads somewhere. The model can presumably do nothing when tapped, but by then the listener is already on the view and the row presents itself as interactive.

I want the choice made when the layout object is created, because that is where the difference between a fact and an action is known. A boolean passed to a second constructor is enough. I keep an explicit constructor without arguments beside it, since declaring any constructor removes the implicit one and code that writes new EventParamsLayout() has to keep compiling. Both constructors are package-private, which matches the class itself and the access the implicit constructor has today.

A subclass without the click is the obvious alternative, and I reject it for two reasons. getLayout is final, so a subclass could not replace it without loosening that. Also, ViewModelTypeResolverImpl picks the view model type by comparing the class with EventParamsLayout.class exactly, so a subclass would miss that branch and need an entry of its own. With a flag, both variants are the same class and resolve to the same type, MajorEventCard.

Deciding per bound model, by asking CardAction whether it is clickable, would be finer grained, but it means a new method on an interface that other classes probably implement. It also doesn't fit how the layout is built: getLayout records calls on a proxy rather than reading a real row, so a plain condition on a proxy value there would not reflect the data. A flag on the layout is known before any model is involved, so an ordinary if is correct.

The array size has to follow the flag. Leaving four slots with a null in the last would hand buildPaddedLayout a null node, and I have no reason to think it tolerates one. So a display-only row allocates three slots and a clickable one four, and the comment above the allocation has to say that the click slot is only there for clickable rows. The proxy check just before the click exists only to serve that binding, so it moves inside the condition with it; the title line above has already used the proxy by then, so skipping the check loses nothing.

I name the field displayOnly instead of clickable on purpose. Its default value, false, then means today's behaviour, so even if the base class were to ask for the layout before the field is assigned, an ordinary row would still come out clickable. One thing to check before mixing both variants on a screen is whether the framework reuses built layouts or recycled views by layout class. If it does, the two kinds could be confused, and the flag would have to take part in that lookup.

Take a row whose title is "Doors open at 18:00". Today new EventParamsLayout() passes four nodes, the last being the click binding, and there is no way to get anything else. Afterwards the same expression still passes those four in the same order, as does new EventParamsLayout(false). new EventParamsLayout(true) passes three: logging params, gravity and the text binding for the title, with onClick never called on the proxy.

A test should pin down both sides. The constructor without arguments must give a layout that still has its click binding, which protects existing rows. The display-only layout must have the text and logging bindings, no click binding and no null among its nodes. Binding the display-only layout to a real view and checking that the view is not clickable would be the most direct proof of the purpose, if the test setup allows it.

@@ -16,10 +16,28 @@
 
 class EventParamsLayout extends ViewModelBinder<CardAction> {
 
+  // When true, the row shows its content but has no click bound to it.
+  private final boolean displayOnly;
+
+  /** Creates a row that can be clicked. */
+  EventParamsLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates a row that is clickable unless {@code displayOnly} is set.
+   *
+   * @param displayOnly true for a row that only states a fact and should not react to taps
+   */
+  EventParamsLayout(boolean displayOnly) {
+    this.displayOnly = displayOnly;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
-    // Four slots, filled in this order: logging params, gravity, text, click.
-    Node[] nodeArr = new Node[4];
+    // Slots are filled in this order: logging params, gravity, text, click. The click slot exists
+    // only for clickable rows, so that no null node is passed on for a display-only one.
+    Node[] nodeArr = new Node[displayOnly ? 3 : 4];
     // Lazily creates the proxy view model that records the bindings.
     if (viewModelProxy == null) {
       Type type = getViewModelType();
@@ -50,19 +68,21 @@
     }
     // The title read from the proxy becomes the row's text binding.
     nodeArr[2] = LayoutFactory.text(viewModelProxy.getTitle());
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy =
-          (CardAction)
-              ViewModelFactory.createProxy(
-                  type instanceof ParameterizedType
-                      ? (Class) ((ParameterizedType) type).getRawType()
-                      : (Class) type);
+    if (!displayOnly) {
+      if (viewModelProxy == null) {
+        Type type = getViewModelType();
+        viewModelProxy =
+            (CardAction)
+                ViewModelFactory.createProxy(
+                    type instanceof ParameterizedType
+                        ? (Class) ((ParameterizedType) type).getRawType()
+                        : (Class) type);
+      }
+      // anyArgument() takes the place of the onClick argument, which is not known while the layout
+      // is built.
+      nodeArr[3] =
+          LayoutFactory.onClick(viewModelProxy.onClick(ViewModelFactory.anyArgument()));
     }
-    // anyArgument() takes the place of the onClick argument, which is not known while the layout
-    // is built.
-    nodeArr[3] =
-        LayoutFactory.onClick(viewModelProxy.onClick(ViewModelFactory.anyArgument()));
     // The nodes reach buildPaddedLayout in array order.
     return CardLayouts.buildPaddedLayout(nodeArr);
   }
